MqttServiceTest waits for the broker's publish with a hand-written deadline and sleep loop, and a publish that never arrives shows up only as a collection error. Make that wait simpler and its failure clear, while still proving that the log goes out exactly once on the routing key.

The test keeps received publishes in a CopyOnWriteArrayList and has to notice when the first one appears. A list cannot be waited on, so the test computes a deadline ten seconds ahead, sleeps 20 ms at a time while the list is empty, and then calls single(). That last call does two jobs: it fetches the entry and it checks the count. If nothing arrives, the loop simply ends and single() throws NoSuchElementException, which says nothing about the broker.

The list is there because the broker may call onPublish on its own threads, so what the test really needs is a handoff between threads. LinkedBlockingQueue provides that, and its timed poll replaces the clock arithmetic, the loop and the sleep. A CountDownLatch would also remove the loop, but it would be a second object to keep in step with the list. Moving the loop into a helper would only relocate it. The handler probably adds entries with +=, which works on any mutable collection, so it should need no change.

The exactly-once check needs care. The sleep gave a duplicate up to 20 ms to show up before single() ran, whereas poll returns as soon as the first entry is there. An immediate emptiness check would therefore be slightly weaker. I poll a second time for 20 ms and expect null, which keeps at least that window. The timeout case also needs handling, because poll returns null there and the pair cannot be destructured, so I throw an AssertionError with a message.

If one publish arrives 5 ms into the wait, the loop notices it after about 20 ms, while poll returns at about 5 ms; both yield the same topic and payload. With no publish, both give up after ten seconds, but the failure becomes "the broker received no publish". With two entries, single() throws IllegalArgumentException, while the new assertion fails and prints the second pair. The checks on config.routingKey and on hwId 73 stay as they are.

@@ -14,7 +14,7 @@
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptPublishMessage
 import java.net.ServerSocket
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,10 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttServiceTest {
     /**
-     * A copy-on-write list, because the broker may call onPublish on its own threads while the
-     * test polls the list.
+     * A blocking queue, because the broker may call onPublish on its own threads while the test
+     * waits for an entry.
      */
-    private val published = CopyOnWriteArrayList<Pair<String, String>>()
+    private val published = LinkedBlockingQueue<Pair<String, String>>()
     private val broker = object : AbstractInterceptHandler() {
         override fun getID() = "mqtt-service-test"
         override fun onPublish(msg: InterceptPublishMessage) {
@@ -69,12 +69,12 @@
         AppBackend.broker.addInterceptHandler(broker)
         mqtt.updateConnection(config).blockingAwait(20, TimeUnit.SECONDS)
         assertEquals(true, mqtt.publishMeasureLog(log).blockingGet())
-        // The publish can complete before the broker's interceptor has run, so the test polls for
+        // The publish can complete before the broker's interceptor has run, so the test waits for
         // up to ten seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (published.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // single() also proves the log went out only once.
-        val (topic, payload) = published.single()
+        val (topic, payload) = published.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("the broker received no publish")
+        // No second entry may follow, since the log must go out only once.
+        assertEquals(null, published.poll(20, TimeUnit.MILLISECONDS))
         assertEquals(config.routingKey, topic)
         assertTrue(payload.contains("\"hwId\":73"))
     }
